An answer option can carry its answer in any of six value fields, and nothing stops several from being filled at once. Code that handles options without knowing their type in advance has to call every value getter, test each result for null and remember which one answered. Let callers ask an option which values it carries, with enough detail to tell a date, a time and a plain string apart, and ask whether it carries exactly one. Existing getters and setters must behave as they do now, and the set of bean properties must not grow.

Each value on this class has its own getter that simply hands back a field. The note inside getValueCoding says plainly that the value fields are independent, that setting one does not clear the others, and that several can be non-null together. So the object allows states with no value, one value or many, but offers no way to ask which of these it is in. The only route is to call the typed getters one after another and compare each with null.

That matters because options are handled in bulk: QuestionnaireItem returns a list of them from getAnswerOption, and SimplifierQuestionnaireItem holds another list in its option field. Anything walking such a list to show or check choices probably needs the same chain of null tests, and a chain that forgets one kind silently treats that option as blank. The knowledge of which fields count as values belongs with the fields.

My first thought is a method that returns the one value as an Object. It falls short here, because dates and times are kept as plain strings, and getValueDate and getValueTime both return String. A caller handed "2024-05-01" cannot tell whether it came from valueDate or valueString. Such a method would also have to choose a winner or throw when several values are set, and the class takes no position on that today. A map from field name to value avoids both problems: the key says which kind it is, and the size says how many there are.

So presentValues puts in one entry for every value field that is not null, and hasSingleValue reports whether there is exactly one entry. I use a LinkedHashMap so iteration follows a fixed order, coding, date, integer, reference, string, time, which keeps displays and tests steady. The second method is built on the first, so there is only one list of value fields to maintain. It only reports; rejecting an option with two values remains the caller's decision, since the setters accept that state now.

The naming is deliberate. These objects look like plain beans, and a serializer that finds properties through getters would probably turn a method starting with get, or a boolean one starting with is, into an extra field in its output. Neither presentValues nor hasSingleValue follows that pattern, so getter-based output should keep its shape. I leave that reason in a comment, because otherwise someone could rename the method for consistency and change what gets written.

Take an option where only valueDate is "2024-05-01". Under the present lines getValueDate returns that string and getValueCoding and getValueTime return null, and the caller has to put the picture together alone. With the new method, presentValues gives a map with the single key valueDate mapped to "2024-05-01", and hasSingleValue is true. If valueInteger is also set to 3, the present getters still answer separately with no sign of a conflict, while the map holds valueDate and then valueInteger, and hasSingleValue is false.

A few edges follow from testing only for null. A fresh option gives an empty map, never null, and hasSingleValue is false. An Integer of 0 and an empty string both count as present, because null alone means absent here. The initialSelected flag is left out on purpose: it describes the option's state and is not an answer, so setting it alone still leaves the map empty. The map is built anew on each call, so changing it does not alter which fields the option has set, although a Coding or Reference inside it is the same object the option holds.

Tests should pin the empty option, each of the six fields set alone with its expected key, two fields set together including their order, and initialSelected set with no value. One more should set valueDate and valueString to the same text and expect two distinct entries, since telling those apart is the reason for keying by name. The comments in getValueCoding and getValueDate stay true, and I extend them to point readers to the new methods where the ambiguity is described.

@@ -3,6 +3,9 @@
 import com.jalmenex.life.mdm.fhir.core.BackboneElement;
 import com.jalmenex.life.mdm.fhir.core.element.Coding;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Choices offered as possible answers to an item. Only used in select and
@@ -68,7 +71,7 @@
 	 */
 	public Coding getValueCoding() {
 	    // Each value field is independent. Setting one does not clear the others, so several can
-	    // be non-null at the same time.
+	    // be non-null at the same time. hasSingleValue() tells whether exactly one is set.
 	    return this.valueCoding;
 	}
 	
@@ -79,6 +82,8 @@
 	 */
 	public String getValueDate() {
 	    // Dates and times are kept as plain strings. There is no parsing or format check here.
+	    // The Java type therefore cannot tell valueDate, valueString and valueTime apart;
+	    // the keys of presentValues() can.
 	    return this.valueDate;
 	}
 	
@@ -121,6 +126,46 @@
 	
 	
 	/**
+	 * 列出已设置的值，键为字段名
+	 * @return	已设置的值；没有设置任何值时为空Map
+	 */
+	public Map<String, Object> presentValues() {
+	    // Deliberately not named like a getter, so that bean-based serializers do not treat it
+	    // as one more property.
+	    Map<String, Object> values = new LinkedHashMap<String, Object>();
+	    if (this.valueCoding != null) {
+	        values.put("valueCoding", this.valueCoding);
+	    }
+	    if (this.valueDate != null) {
+	        values.put("valueDate", this.valueDate);
+	    }
+	    if (this.valueInteger != null) {
+	        values.put("valueInteger", this.valueInteger);
+	    }
+	    if (this.valueReference != null) {
+	        values.put("valueReference", this.valueReference);
+	    }
+	    if (this.valueString != null) {
+	        values.put("valueString", this.valueString);
+	    }
+	    if (this.valueTime != null) {
+	        values.put("valueTime", this.valueTime);
+	    }
+	    return values;
+	}
+	
+	
+	/**
+	 * 是否恰好设置了一个值
+	 * @return	恰好设置了一个值时为true
+	 */
+	public boolean hasSingleValue() {
+	    // initialSelected is a state of the option, not a value, and is not counted.
+	    return this.presentValues().size() == 1;
+	}
+	
+	
+	/**
 	 * 设置最初选择的
 	 * @param initialSelected	：最初选择的
 	 */
